The seventeen alert filters each carry their own copy of the same CSV reading and time-window code. The rule for which rows belong to a day therefore lives in seventeen places, and one slip would make a single report row disagree with the rest. Each copy also builds a list of every row in the file before discarding those outside the day, which wastes memory on long histories. We want one definition of the window rule, and only matching rows kept. Every count, its row order and the treatment of malformed rows must stay as they are today.

The filters fall into two groups. Seven work on severity or category: critical, major, minor, normal, all severities, capacity and behaviour. Ten work on the action column, from emailSend to flightRecorderDump. Each of them takes a BufferedReader, a start and an end, and each spells out the same chain: drop blank lines, split with mapToItem, collect, stream again, filter, collect again. The only part that really differs is the last condition in the final filter, such as severity equal to 3 or column 8 equal to one action constant.

The repeated part is the one that matters most. Column 1 plus epochTime has to be at or after startTime and strictly before endTime. That half-open window keeps a row on a boundary from landing in two neighbouring slices. If somebody changes the bound in one filter and misses another, the report still prints, but one of its rows quietly follows a different rule. Nothing in the present layout would reveal that.

The second cost is the collect in the middle of the chain. It turns the whole file into a list of String arrays before the window is even looked at. A file covering many days is held in full just to pick out one day's critical alerts, and the same happens again for every other filter that reads it. Nothing between the two halves needs the full list, so that step buys nothing. Each row's time is also parsed twice once it passes the lower bound.

I want one private method, rowsInWindow, that owns the reading and the window, and takes the remaining condition as a Predicate over the split row. Each filter then becomes a single call stating only what is special about it. The window arithmetic goes into a small isInWindow, which adds epochTime to column 1 once and compares the sum against both bounds. After that there is exactly one place where the slice rule can be read or changed.

I considered going further and dropping the individual filters for one method driven by the numeric alert type. That would shrink the class more, but it would also touch the dispatch that picks a filter, and it would trade names like threadDumpTaken for bare numbers. allSeverityAlertCount is public, so it has to keep its name and signature in any case. Keeping the named filters and emptying them of shared code gives the single rule without disturbing whoever calls them.

Another tempting route is to read each file once and tally all types and days together. It would save more reading, but it is a different design: failures would have to be tracked per type and per slice to give the same numbers as now. The shared row rule is worth having first, and it makes such a step easier later, because the conditions are already separated from the reading.

The order of the checks needs care. Today the window test comes first in the && chain, so the severity, category or action column is only looked at for rows inside the slice. I keep that by putting the window filter before the supplied predicate. A stream hands each row to the second filter only after the first accepts it, so a damaged severity on a row from another day stays harmless, just as it is now.

Take an offset of 1,000,000,000,000 ms, a slice from 1,000,000,000,000 to 1,000,086,400,000, and the row 7,5000,3. Under the present criticalAlertCount its time is 1,000,000,005,000, which lies inside the slice, and severity 3 matches, so the row is kept. With rowsInWindow the same sum is computed once, both comparisons hold, the predicate sees 3 and the row is kept. The row 8,86400000,3 gives exactly 1,000,086,400,000. That is not below the end, so both forms leave it for the next day.

Now the malformed cases with the same slice. The row 9,5000,x is inside the window, so Byte.parseByte throws a NumberFormatException in either form, and the comment on criticalAlertCount says processInputFile then returns null for the whole file. The row 9,86400000,x is outside, so its x is never parsed in either form. A row whose column 1 is not a number throws wherever its date would have been, because the window test has to read it. I don't want to soften any of this here, since skipping bad rows would change the reported counts.

Dropping the intermediate list has one side effect worth stating. At present every line is read before the first row is checked; in the streamed form a bad row stops the reading where it stands. A caller handing its own reader to allSeverityAlertCount would get the same exception for that row, but would find the reader partly unread afterwards. If the same file also had a read error further on, the bad row would now be reported first. On a clean file the reader is still used up completely.

allSeverityAlertCount currently parses column 2 up to three times, comparing it with 3, 2 and 1 in turn. I read it into a local byte once and keep the three explicit comparisons, so NORMAL rows with severity 0 stay out as before. A range test would be shorter, but the explicit values line up with the codes the neighbouring filters use, and that makes the intent easier to check.

For the ten action filters I keep the comparison exactly as it stands, n[8].equals on the matching AlertDataInfoCont constant, inside the lambda. A helper taking the action as a parameter would save a few characters per filter, yet each filter is already one line and the constant is the only thing that varies between them. A row inside the window with fewer than nine columns still throws, as it does today.

The comments need a little attention. The description on criticalAlertCount now explains the reading, the window and the failure behaviour for all of its neighbours, so that text belongs on rowsInWindow, and criticalAlertCount can simply say which severity it keeps. The other filters describe themselves as the same window test with a different condition, which stays true. The one new import is java.util.function.Predicate, next to the Function import already there.

A test should pin the boundaries through allSeverityAlertCount: a row exactly at the start is kept, one exactly at the end is not, and severity 0 is left out. It should also check that a bad severity outside the slice is ignored while one inside throws, and that rows come back in file order. The console entry point is already called with a test run number and two dates, so comparing its printed rows for a small fixture with several severities and actions would cover the private filters as well.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -49,35 +50,49 @@
   private static String PARTITION_FILE_START_DATE_FORMAT = "yyyyMMddHHmmss";
   
   /**
-   * Reads every remaining line of br, skips blank ones, splits each on commas and keeps rows whose
-   * column 1 plus epochTime lies in [startTime, endTime) and whose severity column 2 is 3
-   * (CRITICAL). The reader is used up, so each call needs a fresh one. A row whose column 1 or 2
-   * is not a number, or that has too few columns, throws, and processInputFile then returns null
-   * for the whole file.
-   */
-  private static List<String[]> criticalAlertCount(BufferedReader br, long startTime, long endTime)
+   * Tells whether column 1 of row plus epochTime lies in [startTime, endTime). The end is left out
+   * so that a row on the boundary of two slices is counted only in the later one. A column 1 that
+   * is missing or not a number throws.
+   */
+  private static boolean isInWindow(String[] row, long startTime, long endTime)
+  {
+    long rowTime = Long.parseLong(row[1]) + epochTime;
+    return rowTime >= startTime && rowTime < endTime;
+  }
+  
+  /**
+   * Common part of all the filters below: reads the remaining lines of br once, skips blank ones,
+   * splits the others on commas and returns, in file order, the rows that lie in the window and
+   * that rowTest accepts. Only those rows are kept in memory. The reader is used up, so each call
+   * needs a fresh one. 
+   * rowTest is asked only about rows inside the window, so a bad value in a column it reads does no
+   * harm in a row of another slice. Inside the window such a value throws, as a bad column 1 does
+   * in any row, and processInputFile then returns null for the whole file.
+   */
+  private static List<String[]> rowsInWindow(BufferedReader br, long startTime, long endTime, Predicate<String[]> rowTest)
   {
     return br.lines()
             .filter(line -> !line.trim().isEmpty())
             .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && Byte.parseByte(n[2]) == 3)
+            .filter(row -> isInWindow(row, startTime, endTime))
+            .filter(rowTest)
             .collect(Collectors.toList());
   }
   
   /**
+   * Keeps the rows inside the window whose severity column 2 is 3 (CRITICAL).
+   */
+  private static List<String[]> criticalAlertCount(BufferedReader br, long startTime, long endTime)
+  {
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[2]) == 3);
+  }
+  
+  /**
    * Same window test as criticalAlertCount, keeping severity 2 (MAJOR).
    */
   private static List<String[]> majorAlertCount(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && Byte.parseByte(n[2]) == 2)
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[2]) == 2);
   }
   
   /**
@@ -85,13 +100,7 @@
    */
   private static List<String[]> minorAlertCount(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && Byte.parseByte(n[2]) == 1)
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[2]) == 1);
   }
   
   /**
@@ -99,13 +108,7 @@
    */
   private static List<String[]> normalAlertCount(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && Byte.parseByte(n[2]) == 0)
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[2]) == 0);
   }
   
   /**
@@ -114,13 +117,11 @@
    */
   public static List<String[]> allSeverityAlertCount(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && (Byte.parseByte(n[2]) == 3|| Byte.parseByte(n[2]) == 2|| Byte.parseByte(n[2]) == 1))
-             .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> 
+    {
+      byte severity = Byte.parseByte(n[2]);
+      return severity == 3 || severity == 2 || severity == 1;
+    });
   }
   
   /**
@@ -129,13 +130,7 @@
    */
   private static List<String[]> capacityAlertCount(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime  && Byte.parseByte(n[9]) == 0)
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[9]) == 0);
   }
   
   /**
@@ -143,13 +138,7 @@
    */
   private static List<String[]> behabiourAlertCount(BufferedReader br, long startTime, long endTime)
   {
-     return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n ->  Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime  && Byte.parseByte(n[9]) == 1)
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> Byte.parseByte(n[9]) == 1);
   }
   
   
@@ -159,112 +148,52 @@
    */
   private static List<String[]> emailSend(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && n[8].equals(AlertDataInfoCont.EMAIL))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.EMAIL));
   }
   
   private static List<String[]> smsSend(BufferedReader br, long startTime, long endTime)
   {
-      return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && n[8].equals(AlertDataInfoCont.SMS))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.SMS));
   }
   
   private static List<String[]> threadDumpTaken(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a -> Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.THREADDUMP))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.THREADDUMP));
   }
   
   private static List<String[]> scriptRun(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && n[8].equals(AlertDataInfoCont.RUNSCRIPT))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.RUNSCRIPT));
   }
   
   private static List<String[]> tcpDumpTaken(BufferedReader br, long startTime, long endTime)
   {
-     return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(n -> Long.parseLong(n[1])+epochTime >= startTime && Long.parseLong(n[1])+epochTime < endTime && n[8].equals(AlertDataInfoCont.TCPDUMP))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.TCPDUMP));
   }
   
   private static List<String[]> trapSend(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a -> Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.SNMP_TRAP))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.SNMP_TRAP));
   }
   
   private static List<String[]> heapDumpTaken(BufferedReader br, long startTime, long endTime)
   {
-     return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a -> Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.HEAP_DUMP))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.HEAP_DUMP));
   }
   
   private static List<String[]> cpuProfilingTaken(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a -> Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.CPU_PROFILING))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.CPU_PROFILING));
   }
   
   private static List<String[]> sendToThiredParty(BufferedReader br, long startTime, long endTime)
   {
-    return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a ->  Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.SENDALERT_TO))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.SENDALERT_TO));
   }
   
   private static List<String[]> flightRecorderDump(BufferedReader br, long startTime, long endTime)
   {
-     return br.lines()
-            .filter(line -> !line.trim().isEmpty())
-            .map(mapToItem)
-            .collect(Collectors.toList())
-            .stream()
-            .filter(a ->  Long.parseLong(a[1])+epochTime >= startTime && Long.parseLong(a[1])+epochTime < endTime && a[8].equals(AlertDataInfoCont.FLIGHT_RECORDER))
-            .collect(Collectors.toList());
+    return rowsInWindow(br, startTime, endTime, n -> n[8].equals(AlertDataInfoCont.FLIGHT_RECORDER));
   }
   
   /**
